The text description of the segment combinations history filter spells out every chosen history level and every chosen segment combination. With a deep history or a generous selection it becomes one very long line in which the important parts are hard to find. Please make it compact. Three or more consecutive levels should read as a range, and a long list of combinations should name only the first few and say how many more there are. Combinations that no longer exist for the ticket must always stay recognisable, after the named ones, with consecutive ones also given as a range.

The description is built by plain concatenation. For the levels, describe walks the array and appends each number with a comma and a space between neighbours. For the segment combinations it does the same with the text of each entry in allSegments, and falls back to a number in angle brackets when the index lies beyond that list. Nothing in either loop reacts to how many items there are, so the text grows in step with the selection.

That matters because both selections come from tables of check boxes: the customizer passes the checked rows straight to setLevels and setSegments. Ticking a whole block of rows is the natural way to use such a table, and this is exactly the case in which the description is at its worst. Twenty neighbouring levels carry two facts, the first and the last, yet today they take twenty numbers to say it.

A concrete case for the levels: with {0,1,2,5,6,9} the present loop gives "0, 1, 2, 5, 6, 9". Under the new code the same array gives "0-2, 5, 6, 9". With levels 0 to 19 the present text lists all twenty numbers, while the new text is simply "0-19". The label in front and the full stop behind are appended outside the loop, so they do not move.

I set the shortest range at three values. Writing two neighbours as "5-6" saves almost nothing over "5, 6" and is slightly harder to read, since a reader has to stop and think whether something lies between. That threshold goes into a named constant, MIN_RANGE_LENGTH, because it is a matter of taste that somebody may want to adjust without studying the loop.

Range detection works on the values in the order in which they stand in the array. I do not sort first. The rows of a table most likely arrive in ascending order, so sorting would gain nothing there, and the description should reflect what is stored and not a tidied version of it. An unsorted array such as {4,2,3} therefore still prints "4, 2, 3", just as now, because 2 and 3 make a run of only two. A repeated value ends a run too, since the next value has to be exactly one higher.

Segment combinations need a different treatment. Their indexes are positions in a list, but what the user sees is the text of the entry, and a range between two such texts says nothing about what lies between them. Unlike levels, the names have no order that a reader can be expected to know. So I name the first ones and count the rest. Eight names are enough to recognise a filter and still fit on a readable line, and the number again sits in a constant, MAX_NAMED_SEGMENTS.

I considered printing only a count for large selections, without any names. That would be shorter still, but two filters with the same number of combinations would then look alike in this part of the text. Keeping the leading names preserves most of the use of the present output. The remainder appears as "... (+N)", which is plain punctuation and a number. That is deliberate: a worded phrase would need a new entry in the message bundle, whereas the angle brackets already show that this description uses bare symbols where they suffice.

The entries beyond the current list deserve care. They are the sign that a selection was made for a different ticket configuration, so the cut-off must not swallow them. If I simply stopped after eight items, a filter with ten valid combinations and two outdated ones would lose precisely the part that signals a problem. For that reason the new code counts only existing combinations against the limit, gathers the others separately and always writes them after the names.

Take twelve chosen indexes, 0 to 11, with ten entries in allSegments. Today the text holds all ten names followed by "<11>, <12>". The new text holds the first eight names, then "... (+2)", then "<11>, <12>". The numbers in brackets keep their one-based form. If the list had only three entries and the indexes were 0 to 8, the present text would end in six separate bracketed numbers, and the new one shows three names and then "<4-9>".

Gathering the outdated entries at the end changes the order only if such an index precedes a valid one in the array. With ascending indexes this cannot happen, because every index beyond the list is larger than every index within it. I accept the difference for the unsorted case, since a single group of outdated entries is easier to spot than a scattered one, and it lets the same range helper serve both levels and brackets.

That shared helper, appendRanges, takes the text to put before and after each item. Levels pass empty strings and outdated combinations pass angle brackets, so a range comes out as "0-2" in one case and "<4-9>" in the other. The alternative was a second copy of the run detection, and two copies of an index loop with an off-by-one at its heart are a poor trade for two extra parameters. The array of outdated numbers is trimmed with Arrays.copyOf, which needs one more import from java.util.

The empty cases stay quiet. An empty level array never enters the loop in appendRanges, so nothing appears between the label and the full stop, as today. An empty combination array gives no names, no remainder and no brackets. When all chosen combinations are outdated, the separator in front of the brackets is left out because no name precedes them. When exactly eight exist, all eight are named and no remainder follows, since the count is compared with a strict greater-than.

I keep the new constants and helpers private. They serve only the description, and if these settings are stored through Java serialization, which still has to be checked, private static members do not enter into a computed class version. No instance field is added, and the getters, setters and static methods that the customizer calls are left alone. What I would also check is whether anything compares description texts; probably they are only displayed, but a comparison would notice the new wording.

A test should pin down the text itself through describe, with the surrounding labels stripped or matched loosely. Worth fixing are runs of two and of three levels, a run that reaches the last element, an unsorted array, eight and nine existing combinations, and a mixture in which more than eight exist and some are outdated. The last one guards the rule that matters most, namely that shortening never hides an outdated combination. The comment at the head and the new comment on describe state the same rules, so a later reader does not take the missing names for a bug.

@@ -5,7 +5,9 @@
  * checked by onValidate, and turned into text by describe. They are then handed unchanged to every
  * SegmentCombinationsTicketFilter built by createFilters. The main number count saved at
  * initialize is compared with the current one so that validation and the description can flag a
- * changed ticket configuration.
+ * changed ticket configuration. The description is kept compact: runs of levels are written as
+ * ranges, and of many segment combinations only the first ones are named. Combinations that do
+ * not exist for the current ticket are never left out of it.
  */
 package com.cyleno.history.filter;
 
@@ -21,6 +23,7 @@
 import com.cyleno.history.api.filter.HistoryTicketFilter;
 import com.cyleno.ui.impl.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -35,6 +38,17 @@
 public class SegmentCombinationsSettings extends HistoryFilterSettings {
 
     /**
+     * Fewest consecutive numbers that the description writes as a range. Two neighbours are as
+     * easy to read when they are listed one by one.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Most segment combinations that the description names. Any further ones are only counted.
+     */
+    private static final int MAX_NAMED_SEGMENTS = 8;
+
+    /**
      * Main Number count for the configuration in which this filter was defined. 
      * If the current number of main number changes, this filter must be put to test.
      */
@@ -106,6 +120,17 @@
         maxLevelsToPass = levels.length;
     }
 
+    /**
+     * Describes the chosen levels, the number of them that must pass, the segment combinations
+     * and the draw filter in one line. Long selections are shortened:
+     * <ul>
+     * <li>three or more consecutive levels are written as a range, such as "0-4";</li>
+     * <li>after the first few segment combinations only the number of remaining ones is given,
+     * such as "... (+12)";</li>
+     * <li>segment combinations that do not exist for the current ticket come last and are always
+     * shown, by their 1-based number in angle brackets.</li>
+     * </ul>
+     */
     @Override
     public String describe() {
         if (null == levels) {
@@ -123,30 +148,13 @@
         
         res.append(NbBundle.getMessage(SegmentCombinationsSettings.class, "LBL_Levels"));
         res.append(' ');
-        for (int i = 0; i < levels.length; i++) {
-            res.append(levels[i]);
-            if (i < (levels.length - 1))
-                res.append(", ");
-        }
+        appendRanges(res, levels, "", "");
         res.append(". ");
         res.append(NbBundle.getMessage(SegmentCombinationsSettings.class, "LBL_LevelsToPass",minLevelsToPass, maxLevelsToPass));
         res.append(' ');
         res.append(NbBundle.getMessage(SegmentCombinationsSettings.class, "LBL_SegmentCombos"));
         res.append(' ');
-        for (int i = 0; i < segmentIndexes.length; i++) {
-            int index = segmentIndexes[i];
-            // An index beyond the current list is shown 1-based in angle brackets: index 4 with 3
-            // segments prints "<5>".
-            if (index < allSegments.size()) {
-                res.append(allSegments.get(index));
-            } else {
-                res.append("<");
-                res.append(index+1);
-                res.append(">");
-            }
-            if (i < (segmentIndexes.length -1))
-                res.append(", ");
-        }
+        appendSegments(res, segmentIndexes, allSegments);
         res.append('.');
         res.append(' ');
         res.append(describeDrawFilter());
@@ -202,4 +210,72 @@
     int getOriginalMainNumberCount() {
         return originalMainNumberCount;
     }
+
+    /**
+     * Appends the names of the chosen segment combinations, at most MAX_NAMED_SEGMENTS of them,
+     * then the number of those not named, then the combinations missing from allSegments.
+     */
+    private static void appendSegments(StringBuilder res, int[] segmentIndexes, List<? extends SegmentDistribution> allSegments) {
+        int existingCount = 0;
+        int[] missing = new int[segmentIndexes.length];
+        int missingCount = 0;
+        for (int index : segmentIndexes) {
+            // An index beyond the current list is shown 1-based in angle brackets: index 4 with 3
+            // segments prints "<5>".
+            if (index >= allSegments.size()) {
+                missing[missingCount++] = index + 1;
+                continue;
+            }
+            if (existingCount < MAX_NAMED_SEGMENTS) {
+                if (existingCount > 0) {
+                    res.append(", ");
+                }
+                res.append(allSegments.get(index));
+            }
+            existingCount++;
+        }
+        if (existingCount > MAX_NAMED_SEGMENTS) {
+            res.append(", ... (+");
+            res.append(existingCount - MAX_NAMED_SEGMENTS);
+            res.append(')');
+        }
+        if (existingCount > 0 && missingCount > 0) {
+            res.append(", ");
+        }
+        appendRanges(res, Arrays.copyOf(missing, missingCount), "<", ">");
+    }
+
+    /**
+     * Appends the values in their given order, separated by commas, with open and close around
+     * each item. Runs of consecutive values become one item: {0,1,2,5,6} gives "0-2, 5, 6".
+     */
+    private static void appendRanges(StringBuilder res, int[] values, String open, String close) {
+        int start = 0;
+        while (start < values.length) {
+            int end = findRangeEnd(values, start);
+            if (start > 0) {
+                res.append(", ");
+            }
+            res.append(open);
+            res.append(values[start]);
+            if (end > start) {
+                res.append('-');
+                res.append(values[end]);
+            }
+            res.append(close);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the last value in the run that begins at start, or start itself if
+     * the run is shorter than MIN_RANGE_LENGTH.
+     */
+    private static int findRangeEnd(int[] values, int start) {
+        int end = start;
+        while (end + 1 < values.length && values[end + 1] == values[end] + 1) {
+            end++;
+        }
+        return (end - start + 1 >= MIN_RANGE_LENGTH) ? end : start;
+    }
 }
